A hand card can be dropped onto the table even when the player's own table slot is already taken. When a caller names the target card itself, the empty-slot check is skipped, and so is any check that the target really is the move blank. Such moves should not be offered.

In createActionsToMove the empty-slot test only runs when toPack is -1. That branch sets toPack to gs.moveBlank only if slot movesY + rowMove * players is still -1. When a caller passes an explicit toPack, the loop is skipped. getPackLocation then places the action wherever that pack resolves, and toY is shifted by movesY. The shift is only right for the blank, which sits at row playerSize * rowMove. So an explicit target bypasses both rules that the -1 path enforces.

Take 4 players, rowMove 2, player 1 and slot 9 already occupied. Passing toPack = gs.moveBlank gives toY = 8 + 1 = 9. If checkToMove accepts the card, the action is added and lands on an occupied slot. Passing a card from a hand is worse. Its location becomes hand row j, toY becomes j + 1, and the result is a nonsense target. Under the new lines the first call returns early because slot 9 is not -1. The second returns early because getPackLocation does not return gs.moveBlank for a hand card.

I check the slot once, whatever toPack is, and default -1 to gs.moveBlank. Then I require that getPackLocation on the target returns gs.moveBlank. That helper already reports a matching blank by returning gs.moveBlank, so nothing new is needed. The old loop over all players only ever matched i == movesY, so reading the slot directly is equivalent. movesY comes from the hand search bounded by getPlayersSize(), so it stays in range.

Behaviour for toPack = -1 stays the same. With the slot empty, the target becomes the blank and the action still gets toY = playerSize * rowMove + movesY. With the slot taken, nothing is offered, as before. An explicit gs.moveBlank with an empty slot also behaves as before. When the method returns early, the FlyAction may be partly filled, but it is never added to actions. A test should pin down three cases: an explicit blank onto an occupied slot yields no action, an explicit hand card as target yields no action, and -1 onto an empty slot yields one action at slot 9 in the example above.

@@ -167,23 +167,22 @@
 		final int movesX = gs.rowMove;
 		final int players = gs.playerSize;
 		
-		// With no target given, the target is the blank table slot at index player + rowMove *
-		// players if it is empty; with 4 players, rowMove 2 and player 1 that is slot 9.
+		// The only target is the blank table slot at index player + rowMove * players, and only
+		// while it is empty, whether or not a target is given; with 4 players, rowMove 2 and
+		// player 1 that is slot 9.
+		if (moves.get(movesY + movesX * players) != -1) {
+			return;
+		}
+		
 		if (toPack == -1) {
-			for (int i = 0; i < players; i++) {
-				if (i == movesY && moves.get(
-				    i + movesX * players) == -1) {
-					toPack = gs.moveBlank;
-					break;
-				}
-			}
-		}
-		
-		if (toPack == -1) {
+			toPack = gs.moveBlank;
+		}
+		
+		// A given target must resolve to the move blank, since any other location would be
+		// shifted to a wrong slot below.
+		if (getPackLocation(action, toPack, false) != gs.moveBlank) {
 			return;
 		}
-				
-		getPackLocation(action, toPack, false);
 		// The blank's location is row playerSize * rowMove, so adding the player column gives that
 		// player's slot, 9 in the example above.
 		action.toY += movesY;
